When a parent taps the banner, the code that opened the dialog has no way to learn of it at that moment; it can only ask afterwards whether a tap happened. The owner should be able to be told as each accepted banner tap is handled, and to close the dialog in response if it wants. Owners that do not ask for this must see today's behaviour unchanged.

A tap on bannerImage that passes the isFastClick check sets clicked to true, records the click and opens the bean's URL in the browser. The dialog then stays open, and the only trace for its owner is the boolean returned by isClicked(). That is a pull interface: the owner has to pick a later moment to ask. AboutUsUnit does this today, testing bannerDialog.isClicked() after a null check. It works for a question asked afterwards, but an owner that wants to act on the tap itself, most obviously by closing the dialog, has no hook.

The narrowest fix would be a boolean that makes the dialog dismiss itself after a tap. I prefer a callback, because it covers that case and also lets the owner do something else, such as update its own state, without another switch here for every wish. Replacing the click listener on the image from outside is not a good route either: it would lose the flag, the click record and the browser call, which belong together in the banner branch. The callback receives the dialog and the bean, so one listener can call dismiss() or read the banner without keeping its own references.

Order matters inside the branch. I call the listener last, after the flag is set and openBrowser has returned. A listener that checks isClicked() therefore gets true, and one that dismisses the dialog does not get in ahead of the click record or the browser launch. The cost is that if openBrowser throws, the listener is not called; that seems right, since the tap was not carried through. The fast-click check stays in front of everything, so a tap it rejects reaches no listener, just as it sets no flag now.

Take a dialog with no listener and one accepted banner tap. At present clicked becomes true, the URL opens and the dialog remains; under the new lines the field is null, the call is skipped and the result is identical. With a listener that calls dialog.dismiss(), the same tap sets the flag, opens the URL and then closes the dialog, and isClicked() still returns true afterwards because nothing in the branch resets it. Two accepted taps on a dialog that stays open give two notifications, while the flag can only say that at least one occurred.

Setting the listener through a method rather than the constructor keeps the existing two-argument construction valid, and it is early enough, since a tap can only arrive once the dialog is showing. Passing null clears it. The comment saying that only the flag records a tap stops being true, so it has to be reworded. A test should pin down that the listener is called once per accepted tap with the same dialog and bean, that isClicked() is already true inside it, that the close button does not trigger it, and that a tap without a listener works.

@@ -40,6 +40,22 @@
 
     private boolean clicked;
 
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Lets the owner of the dialog react to a banner tap when it happens.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * Called for every accepted banner tap, after the browser has been asked to open the URL.
+         *
+         * @param dialog the dialog that was tapped; it may be dismissed from here
+         * @param banner the banner shown in the dialog
+         */
+        void onBannerClick(ParentBannerDialog dialog, ParentBannerBean banner);
+    }
+
     public ParentBannerDialog(@NonNull Context context, ParentBannerBean bannerBean) {
         super(context, R.style.PcBaseDialog);
         binding = AboutUsDialogBannerBinding.inflate(getLayoutInflater());
@@ -51,6 +67,16 @@
 
     public boolean isClicked() {
         return clicked;
+    }
+
+    /**
+     * Sets the listener told about banner taps. Without one, a tap leaves the dialog open and is
+     * only readable through {@link #isClicked()}.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
     }
 
     public void bindListeners() {
@@ -94,10 +120,14 @@
     public void onClick(View view) {
         if (CommonHelper.INSTANCE.isFastClick()) return;
         if (view == binding.bannerImage) {
-            // The dialog stays open after a banner tap; only the flag records it.
+            // The dialog stays open after a banner tap unless the listener dismisses it.
             clicked = true;
             AboutUsAnalytics.recordClick("点击");
             ApkUtil.openBrowser(bannerBean.getUrl(), 0);
+            // Called last, so the listener already sees isClicked() as true.
+            if (bannerClickListener != null) {
+                bannerClickListener.onBannerClick(this, bannerBean);
+            }
         } else if (view == binding.closeButton) {
             AboutUsAnalytics.recordClick("关闭");
             dismiss();
